Three tests in the quotes suite (requesting a quote from the Quotes tab, the multi-vehicle test and the motorcycle test) each spell out the same GET A QUOTE steps by hand. They open the screen and wait for the Sunset Blvd location line, then open the vehicle picker, choose a vehicle and hand it back. Two of them also type a description and send the quote. Any change to that flow, such as a new location format or another picker step, has to be made in up to three places, and the comments explaining it exist in only one. Each step should be written once. The tests must check exactly what they check today.

Three tests walk into GET A QUOTE the same way. Each taps a floating button on MainActivity, takes the next started GetAQuoteActivity with openNext, and waits with until for the address line "34.097900, -118.323700". In requestAQuoteFromTheQuotesTab and aRiderWithOnlyAMotorcyclePicksIt the button is fragment_quotes_floatingButton. In theVehiclePickedIsTheOneTheQuoteIsFor it is fragment_my_cars_floatingButton, inside a loop. Only the first copy carries the comment explaining that the address line proves the location was read. The other two repeat the magic string with no explanation.

Right after that, each test picks a vehicle in four lines. It clicks the row in GET A QUOTE that shows the current vehicle, takes the next SelectVehicleActivity, clicks the wanted vehicle in it and hands the result back with returnResult. Only the texts differ. The first test goes from "2017 Toyota Camry LE" to "2018 Honda Civic EX". The motorcycle test goes from "2018 Honda CBR500R ABS" to the same text. The loop uses the prefix "2018 " and then whichever of the three added vehicles it is on.

The third repeated step is sending the quote. Two tests set the description EditText, list_item_quote_photo_pager_editText, click activity_dent_removal_addPhotosButton, and wait until the ChooseServiceActivity is finishing. The first test does this with "Dent on the rear door" through its local button variable. The loop does it with "A scratch" by looking the button up again.

The cause is simply that the helper section already covers the neighbouring steps, dentAndBodyWithAPhoto and addVehicle, but not these three. So each test carries its own copy. That is the awkwardness I want to remove, and it matches how the file is already organised: screens are driven through small static helpers below the tests.

I will add three private static helpers beside dentAndBodyWithAPhoto. openGetAQuote(main, floatingButton) taps the button with the given id, opens GetAQuoteActivity and waits for the location line. The explanatory comment moves into it, so every caller gets the explanation. pickVehicle(getAQuote, shown, vehicle) does the four picker lines. requestWith(choose, description) sets the description, taps the request button and waits for the service screen to finish. The helpers use only click, openNext, returnResult, until and text, all static. dentAndBodyWithAPhoto, which is itself static, already calls the first four of these, so static helpers compile the same way.

The floating button is passed as a resource id rather than as a View or a tab number. The two callers differ only in that id. Passing an id keeps the call a single line, and the test does not have to look the view up first. The helper name avoids getAQuote because every caller stores the result in a local of that name. Java would allow the clash, but it would read badly.

I considered two alternatives the code suggests. The first is to fold the wait that the chosen vehicle is shown into pickVehicle. The loop already does that with until(() -> text(getAQuote, vehicle) != null). The motorcycle test instead asserts immediately with assertNotNull, and the first test checks nothing at that point. Folding the wait in would change what those two tests check, and possibly turn an immediate assertion into a polled one. So the wait stays in the loop as a separate line. The second is to merge requestWith into dentAndBodyWithAPhoto. That cannot work for the first test, which presses the button once with no description, checks the alert and the empty quote list, and only then types the text. The send step must stay a separate call.

In requestAQuoteFromTheQuotesTab the local TextView button stays. The no-description click still goes through it, and requestWith looks up the same view by the same id, so both clicks reach the same widget. The comment "With a description set, the same button sends the quote and finishes the service screen" still describes the call after it, so it stays above requestWith.

In the loop, the comment about the "2018 " prefix still describes the pick, so it moves to sit above pickVehicle. The lambda in the following until captures getAQuote. That local is still assigned once per iteration and is effectively final, just as before, so the capture still compiles.

Here is one concrete case. In the first test, the old lines click the text "2017 Toyota Camry LE", wait for SelectVehicleActivity, click "2018 Honda Civic EX" and return the result. The new call pickVehicle(getAQuote, "2017 Toyota Camry LE", "2018 Honda Civic EX") runs exactly those four steps in that order. The assertions that follow are untouched: status 0, "Los Angeles", "Dent removal", car_image_url_1, and pager page 1. In the loop's first pass, vehicle is "2018 Subaru Outback Premium". The old lines tap fragment_my_cars_floatingButton, wait for the address, click the first text starting with "2018 " and then the Subaru. The new openGetAQuote(main, R.id.fragment_my_cars_floatingButton) and pickVehicle(getAQuote, "2018 ", vehicle) do the same. requestWith(choose, "A scratch") then sets the text and waits for finishing as before.

No other file calls these tests or helpers. The new helpers are private, and every assertion keeps its text and position, so no check is loosened. The imports stay as they are: SelectVehicleActivity and EditText are still used, now inside the helpers, and EditText also in the review test. The most direct confirmation would be that all three tests still pass unchanged. In particular, the loop must still see the pager turn to added.indexOf(vehicle) on each pass, and the first test's no-description alert must still come before any quote exists.

@@ -104,16 +104,9 @@
         phoneWithAPhotoOnSunsetBlvd();
 
         MainActivity main = quotesTab();
-        main.findViewById(R.id.fragment_quotes_floatingButton).performClick();
-        GetAQuoteActivity getAQuote = openNext(main, GetAQuoteActivity.class);
-        // The address line shows the last known position with six decimals. Seeing it means the
-        // location has been read.
-        until(() -> text(getAQuote, "34.097900, -118.323700") != null);
-
-        click(getAQuote, "2017 Toyota Camry LE");
-        SelectVehicleActivity select = openNext(getAQuote, SelectVehicleActivity.class);
-        click(select, "2018 Honda Civic EX");
-        returnResult(getAQuote, select);
+        GetAQuoteActivity getAQuote = openGetAQuote(main, R.id.fragment_quotes_floatingButton);
+
+        pickVehicle(getAQuote, "2017 Toyota Camry LE", "2018 Honda Civic EX");
 
         ChooseServiceActivity choose = dentAndBodyWithAPhoto(getAQuote);
         TextView button = choose.findViewById(R.id.activity_dent_removal_addPhotosButton);
@@ -127,10 +120,8 @@
         assertEquals(0, quotesOf(userId).size());
 
         clickPositive();
-        ((EditText) choose.findViewById(R.id.list_item_quote_photo_pager_editText)).setText("Dent on the rear door");
         // With a description set, the same button sends the quote and finishes the service screen.
-        button.performClick();
-        until(choose::isFinishing);
+        requestWith(choose, "Dent on the rear door");
         JsonObject quote = quotesOf(userId).get(0).getAsJsonObject();
         JsonObject sent = call("GET", "/qapi/1/users/" + userId + "/cars/" + quote.get("user_car_id") + "/quotes/" + quote.get("quote_id"))
                 .getAsJsonObject("quote");
@@ -168,21 +159,14 @@
 
         // the select screen lists the cars first, then the motorcycle; the last pick is the first row again
         for (String vehicle : new String[] {added.get(2), added.get(1), added.get(0)}) {
-            main.findViewById(R.id.fragment_my_cars_floatingButton).performClick();
-            GetAQuoteActivity getAQuote = openNext(main, GetAQuoteActivity.class);
-            until(() -> text(getAQuote, "34.097900, -118.323700") != null);
+            GetAQuoteActivity getAQuote = openGetAQuote(main, R.id.fragment_my_cars_floatingButton);
             // The prefix 2018 matches whichever added vehicle GET A QUOTE is showing, so the
             // picker opens whatever the current choice is.
-            click(getAQuote, "2018 ");
-            SelectVehicleActivity select = openNext(getAQuote, SelectVehicleActivity.class);
-            click(select, vehicle);
-            returnResult(getAQuote, select);
+            pickVehicle(getAQuote, "2018 ", vehicle);
             until(() -> text(getAQuote, vehicle) != null);
 
             ChooseServiceActivity choose = dentAndBodyWithAPhoto(getAQuote);
-            ((EditText) choose.findViewById(R.id.list_item_quote_photo_pager_editText)).setText("A scratch");
-            choose.findViewById(R.id.activity_dent_removal_addPhotosButton).performClick();
-            until(choose::isFinishing);
+            requestWith(choose, "A scratch");
             JsonArray mine = quotesOf(userId);
             // The user's newest quote is taken as the last one in the list. Its user_car_id is
             // matched among the user's cars to check that its title is the vehicle picked.
@@ -207,13 +191,8 @@
         user(15);
         phoneWithAPhotoOnSunsetBlvd();
         MainActivity main = quotesTab();
-        main.findViewById(R.id.fragment_quotes_floatingButton).performClick();
-        GetAQuoteActivity getAQuote = openNext(main, GetAQuoteActivity.class);
-        until(() -> text(getAQuote, "34.097900, -118.323700") != null);
-        click(getAQuote, "2018 Honda CBR500R ABS");
-        SelectVehicleActivity select = openNext(getAQuote, SelectVehicleActivity.class);
-        click(select, "2018 Honda CBR500R ABS");
-        returnResult(getAQuote, select);
+        GetAQuoteActivity getAQuote = openGetAQuote(main, R.id.fragment_quotes_floatingButton);
+        pickVehicle(getAQuote, "2018 Honda CBR500R ABS", "2018 Honda CBR500R ABS");
         assertNotNull(text(getAQuote, "2018 Honda CBR500R ABS"));
     }
 
@@ -606,6 +585,31 @@
             row.moveToNext();
             jpeg(new File(row.getString(0)));
         }
+    }
+
+    /** Taps the given floating button on MainActivity and waits until GET A QUOTE has read the location. */
+    private static GetAQuoteActivity openGetAQuote(MainActivity main, int floatingButton) {
+        main.findViewById(floatingButton).performClick();
+        GetAQuoteActivity getAQuote = openNext(main, GetAQuoteActivity.class);
+        // The address line shows the last known position with six decimals. Seeing it means the
+        // location has been read.
+        until(() -> text(getAQuote, "34.097900, -118.323700") != null);
+        return getAQuote;
+    }
+
+    /** Opens the picker from the row showing the given text, picks the vehicle and hands the choice back. */
+    private static void pickVehicle(GetAQuoteActivity getAQuote, String shown, String vehicle) {
+        click(getAQuote, shown);
+        SelectVehicleActivity select = openNext(getAQuote, SelectVehicleActivity.class);
+        click(select, vehicle);
+        returnResult(getAQuote, select);
+    }
+
+    /** Describes the damage and taps the request button, which sends the quote and finishes the service screen. */
+    private static void requestWith(ChooseServiceActivity choose, String description) {
+        ((EditText) choose.findViewById(R.id.list_item_quote_photo_pager_editText)).setText(description);
+        choose.findViewById(R.id.activity_dent_removal_addPhotosButton).performClick();
+        until(choose::isFinishing);
     }
 
     /** Opens Dent & Body from GET A QUOTE and adds the gallery's first photo, through the guide; the button then asks for the quote. */
